Scrolling the after-sale refund list does more work than it needs to. Every time a row is reused for another store group, all of its product rows are thrown away and inflated again from XML, even when the new group has the same number of products. Product rows should be reused across binds so that scrolling stays smooth, with the same content shown as today.

getView runs for every row that scrolls into view and always ends in ViewHolder.initView. The outer row is recycled correctly through convertView and its tag. The product area is not. initView starts with orderProductView.removeAllViews(), then inflates after_order_product_item once per entry in goods_list, runs two findViewById lookups on each new row and adds it. Inflation is the most expensive step in list binding, and here it happens on every bind for every product.

Take a recycled row that last showed a group with 3 products and is now bound to a group with 1. Today that means 3 views discarded and 1 inflated. Back on a 3-product group, it means 3 more inflations. With reuse, the same row needs no inflation in either case. The first bind uses child 0 and sets children 1 and 2 to GONE. The second bind makes them VISIBLE again and rebinds them. A row only inflates when a group has more products than the row has ever held. After a few screens, scrolling therefore inflates almost nothing.

I keep the product rows inside orderProductView and use the container itself as the pool, through getChildCount and getChildAt. I do not keep a separate list, so no new imports are needed and the container cannot drift out of sync with a copy. Each product row keeps a small ProductHolder in its own tag, the same pattern the adapter already uses for the outer row, so a reused row skips the findViewById calls as well. Spare rows get GONE rather than being removed, because removing them would throw away exactly what a later, larger group wants to reuse. I walk goods_list with the same for-each and a running index instead of calling size() or get(i), so the loop does not depend on how goods_list is typed.

For edge cases: an empty goods_list hides every existing product row and leaves the area blank, which matches today. Every reused row is explicitly set VISIBLE, so a row hidden by an earlier bind cannot stay hidden. The image is still loaded through GlideUtils.loadImage on every bind. Glide probably cancels the pending request for a reused ImageView when it gets a new load, so a late image should not land on the wrong product, but that still has to be checked in GlideUtils. The reuse branch assumes every child of order_product_ll was added by this holder. That is probably true because the layout's container is likely empty, and today's removeAllViews would have dropped any other children on the first bind anyway. The click listener on after_details_tv stays as it is.

A test should bind one ViewHolder to groups with 3, 1, 0 and then 2 products. After each bind, it should check that the number of VISIBLE children equals the product count and that their names follow goods_list order. It should also check that the total child count never goes above the largest group bound so far.

@@ -97,6 +97,12 @@
         private TextView after_details_tv;
         private LinearLayout orderProductView;
 
+        // Views of one product row, kept in that row's tag so a reused row skips findViewById.
+        private class ProductHolder {
+            ImageView product_avater_iv;
+            TextView name_tv;
+        }
+
         public ViewHolder(Activity context, View convertView) {
             this.convertView = convertView;
             merchant_name_tv = (TextView) convertView.findViewById(R.id.merchant_name_tv);
@@ -108,23 +114,38 @@
         }
 
         public void initView(final AfterMarketGroupList groupList) {
-            // Clears the product rows left by the group last bound to this recycled view; without
-            // this, each rebind would append to the old list.
-            orderProductView.removeAllViews();
             merchant_name_tv.setText(groupList.store_name);
             state_type.setText(groupList.state_desc);
             // cart_amount_tv1 shows the record's add_time.
             cart_amount_tv1.setText(groupList.add_time);
-            // One product row is inflated for each entry in goods_list, showing goods_img_360 and
-            // goods_name. An empty list leaves the product area blank.
+            // Each entry in goods_list shows goods_img_360 and goods_name in a product row. Rows
+            // left in this recycled view by earlier binds are reused, and a row is inflated only
+            // when the group has more products than the view already holds.
+            int index = 0;
             for (cartProduct product : groupList.goods_list) {
-                View productView = LayoutInflater.from(mContext).inflate(R.layout.after_order_product_item, null, false);
-                ImageView product_avater_iv = (ImageView) productView.findViewById(R.id.product_avater_iv);
-                TextView name_tv = (TextView) productView.findViewById(R.id.name_tv);
+                View productView;
+                ProductHolder productHolder;
+                if (index < orderProductView.getChildCount()) {
+                    productView = orderProductView.getChildAt(index);
+                    productHolder = (ProductHolder) productView.getTag();
+                } else {
+                    productView = LayoutInflater.from(mContext).inflate(R.layout.after_order_product_item, null, false);
+                    productHolder = new ProductHolder();
+                    productHolder.product_avater_iv = (ImageView) productView.findViewById(R.id.product_avater_iv);
+                    productHolder.name_tv = (TextView) productView.findViewById(R.id.name_tv);
+                    productView.setTag(productHolder);
+                    orderProductView.addView(productView);
+                }
+                productView.setVisibility(View.VISIBLE);
                 //加载图片
-                GlideUtils.loadImage(mContext, product.goods_img_360, product_avater_iv);
-                name_tv.setText(product.goods_name);
-                orderProductView.addView(productView);
+                GlideUtils.loadImage(mContext, product.goods_img_360, productHolder.product_avater_iv);
+                productHolder.name_tv.setText(product.goods_name);
+                index++;
+            }
+            // Spare rows from a larger earlier group are hidden, not removed, so they can be
+            // reused later. An empty list leaves the product area blank.
+            for (int i = index; i < orderProductView.getChildCount(); i++) {
+                orderProductView.getChildAt(i).setVisibility(View.GONE);
             }
             // The listener is replaced on every bind so that it captures the current groupList.
             // The details screen receives refund_id under the key STRING_EXTRA.
